PhoneMaskTransformation shows only the part of the number typed so far. With the mask `+7 7XX-XXX-XXXX`, an empty field shows just `+7 7`, and nothing tells the user how many digits are still expected or how they are grouped. A screen should be able to ask for the whole mask to stay visible, with a character of its choice in each empty slot and a text style that sets the unfilled part apart from typed digits. Cursor placement and selection must keep working when the user taps the unfilled part. Callers that pass only a mask must see no difference.

The loop in `filter` appends `prefix`, then walks `digitMask` and breaks as soon as the typed digits run out. That is a sensible default, because no dash appears before the digit that follows it. It also means that the rest of the mask is never displayed. For the mask `+7 7XX-XXX-XXXX`, an empty field renders `+7 7` and the input `12` renders `+7 712`. The class holds the full shape of the number, yet the user learns it only by typing.

I want this to be optional. ContactsScreen builds the transformation as `PhoneMaskTransformation(it)`, and that call has to compile and render as it does now. Two constructor parameters with defaults give me that: `placeholder`, a nullable `Char` that defaults to null, and `placeholderStyle`, a `SpanStyle` that defaults to an empty one. The style matters because a placeholder such as `0` would otherwise look like a real digit. An underscore can do without it, so the style does not have to be passed.

The obvious way to do this is to let the loop run to the end of `digitMask` and append the placeholder wherever no digit is left. I decide against that, because it produces one string in which typed and unfilled text are mixed. Both the styling and the offset mapping need to know where the typed part ends. So the loop keeps its break and its result is called `typed`, since it is no longer always the whole displayed text. The tail is then computed separately as `remaining`.

The tail is easy to derive. Every character the loop appends after the prefix corresponds to exactly one character of `digitMask`, so `typed.length - prefix.length` is the number of mask characters already used. Dropping that many and replacing `X` with the placeholder gives the rest. For `12` with the placeholder `_`, `typed` is `+7 712`, two mask characters are used, `remaining` is `-___-____`, and the field shows `+7 712-___-____`. An empty field shows `+7 7__-___-____`.

The offset mapping is where this could go wrong. `transformedToOriginal` counts the `X` slots to the left of the cursor, up to `formatted.length`. That is safe today because every slot in that range holds a typed character. If the limit became the length of the whole displayed text, a tap at the end of `+7 712-___-____`, offset 15, would count nine slots although the field holds two characters. An original offset of 9 in a two-character text is out of range, and Compose can reject such a mapping with an exception.

Limiting that walk to `typed.length` solves it. The tap at offset 15 then walks only to 6, counts two slots and returns 2, which is the position after the last digit. The existing rule that a cursor inside the prefix returns 0 needs no change. In the other direction, `originalToTransformed` also walks only the typed part, so offset 2 gives 6 and the cursor sits right before the unfilled tail. Offset 0 still gives the prefix length, so an empty field places its cursor at the first empty slot.

The forward walk tests `ti < formatted.length` a second time inside a `while` that has just tested it. Both conditions would have to move to the new name, so I fold the walk into a single condition, `ti < typed.length && consumed < offset`. For offsets of zero or more, it stops at the same place as the present loop does. The final clamp stays, and its comment now speaks of the typed part.

Some edge cases need care. With a null placeholder, `remaining` is empty and the displayed text is a plain `AnnotatedString(typed)` without a zero-length span, so the result equals what is produced now. Once every slot is filled, the tail is empty too, unless the mask ends in literals. In that case those literals appear in the placeholder style, which fits the aim of showing the whole mask. A mask without any `X` leaves nothing to append. The placeholder exists only in the transformed text, so it never enters the field's value.

A test should pin the rendered text for an empty, a partial and a full input, both with and without a placeholder. It should also check that the style covers exactly the tail. For the mapping, it should run every transformed offset from 0 to the displayed length through `transformedToOriginal` and assert that the result never exceeds the input length. With `12` and `_`, offsets 6 to 15 should all return 2, and mapping 2 forward should return 6.

@@ -1,6 +1,7 @@
 package com.syverix.creditapplication.ui.util
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -8,8 +9,17 @@
 
 /** Converts a mask like `+7 7XX-XXX-XXXX` into a [VisualTransformation].
  *  Literal chars are inserted automatically as the user types; 'X' slots are filled with digits.
+ *
+ *  By default only the typed part of the number is shown. With a [placeholder] the whole mask
+ *  stays visible: each empty slot shows that character, and the unfilled part is drawn with
+ *  [placeholderStyle]. For the placeholder '_', input `12` renders `+7 712-___-____`.
+ *  The placeholder is display only and never becomes part of the field's value.
 */
-class PhoneMaskTransformation(mask: String) : VisualTransformation {
+class PhoneMaskTransformation(
+    mask: String,
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
     // Literal part of the mask before the first digit slot.
     private val prefix = mask.indexOf('X').let { if (it >= 0) mask.substring(0, it) else mask }
     /**
@@ -22,13 +32,14 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text
-        val formatted = buildString {
+        // The prefix and the slots filled so far, without any placeholder.
+        val typed = buildString {
             append(prefix)
             var di = 0
             for (mc in digitMask) {
-                // The loop stops before the next slot once digits run out. Input "12" renders "+7
-                // 712", and the dash appears only after a third digit. Characters past the last
-                // slot are dropped.
+                // The loop stops before the next slot once digits run out. Input "12" gives "+7
+                // 712", and the dash is added here only after a third digit. Characters past the
+                // last slot are dropped.
                 if (di >= digits.length) break
                 if (mc == 'X') {
                     append(digits[di++])
@@ -37,24 +48,32 @@
                 }
             }
         }
-        return TransformedText(AnnotatedString(formatted), object : OffsetMapping {
+        // Each character after the prefix stands for one mask character, so the unfilled part
+        // starts where the loop above stopped. It is empty when no placeholder is set.
+        val remaining = placeholder?.let {
+            digitMask.drop(typed.length - prefix.length).replace('X', it)
+        }.orEmpty()
+        val displayed = if (remaining.isEmpty()) {
+            AnnotatedString(typed)
+        } else {
+            AnnotatedString(typed) + AnnotatedString(remaining, placeholderStyle)
+        }
+        // Both directions walk only the typed part, so the cursor never enters the unfilled part.
+        return TransformedText(displayed, object : OffsetMapping {
             // Maps a count of typed digits to the position just after that many digit slots. For
             // "+7 712-3" (mask "+7 7XX-XXX-XXXX"), offset 2 gives 6, before the dash, and offset 0
             // gives the prefix length.
             override fun originalToTransformed(offset: Int): Int {
-                // walk through formatted string counting consumed digit slots
+                // walk through the typed part counting consumed digit slots
                 var ti = prefix.length
                 var consumed = 0
-                while (ti < formatted.length) {
-                    if (consumed == offset) break
-                    if (ti < formatted.length) {
-                        val mc = digitMask.getOrNull(ti - prefix.length)
-                        if (mc == 'X') consumed++
-                    }
+                while (ti < typed.length && consumed < offset) {
+                    val mc = digitMask.getOrNull(ti - prefix.length)
+                    if (mc == 'X') consumed++
                     ti++
                 }
-                // Offsets beyond the typed digits clamp to the end of the text.
-                return ti.coerceAtMost(formatted.length)
+                // Offsets beyond the typed digits clamp to the end of the typed part.
+                return ti.coerceAtMost(typed.length)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
@@ -63,7 +82,8 @@
                 var consumed = 0
                 var ti = prefix.length
                 // Counts only digit slots left of the cursor, so "+7 712-|" maps back to 2.
-                while (ti < offset.coerceAtMost(formatted.length)) {
+                // Empty slots are not counted: a tap on a placeholder maps to after the last digit.
+                while (ti < offset.coerceAtMost(typed.length)) {
                     val mc = digitMask.getOrNull(ti - prefix.length)
                     if (mc == 'X') consumed++
                     ti++
